The model history command decides its enabled state in two places, and the two listeners state the rule differently. The role listener sets the state from the guest flag once history is loaded. The history listener only ever switches the command on, and only for a non-guest. The rule "enabled once loaded, and only for users who are not restricted" should be written down once, and both events should apply it. One visible difference follows: a data-history change for a restricted user now disables the command explicitly instead of leaving its state as it was.

The handler tracks two facts: whether a data-history change has been seen (`loaded`) and whether the current user is restricted (`isGuest`, which starts true). Each of the two `Notifier` listeners updates its own flag and then decides about enablement. The role listener does `if(loaded) setEnabled(!isGuest);`. The history listener does `if(!isGuest) setEnabled(true);`. These are two spellings of one intended rule, and only the first spells it out in full. The second is a partial copy that can only turn the command on.

That asymmetry is the awkward part. Anyone who changes the rule later, for example to add a third condition, has to find both places and translate the change into two different shapes. Getting one of them wrong would be easy, because the history listener never mentions `loaded` (it has just set it) and never disables anything. The header comment also describes the behaviour as two listeners that "each recompute enablement from the other's flag". That is accurate but describes the duplication, not a rule.

I want one private method that holds the rule. Each listener records its own fact and then calls that method. The rule is the one the role listener already uses: do nothing before the first data-history change, and after it set the command enabled exactly when `isGuest` is false. I keep the "do nothing before loaded" part on purpose. I do not know for certain what enabled state `CommandHandler` starts with. A plain `setEnabled(loaded && !isGuest)` would actively disable the command on a role change before any history arrived, and that would be a new visible effect I was not asked for.

I could also compute the flag as `loaded && !isGuest` and call `setEnabled` unconditionally from both listeners. That is shorter, but it changes the pre-load behaviour as just described. The other option the code suggests is to make the history listener mirror the role listener inline. That keeps the duplication and only makes the two copies look alike, so the rule would still live in two places. A single method that both listeners call is the smallest step that actually removes the copy.

The role path is unchanged under the new method, because its body is the role listener's current body moved into the method. The history path changes in one case only. Today, a history change for a guest does nothing. With the shared rule, `loaded` is true by the time the method runs, so it calls `setEnabled(false)`. That matters only if the command was enabled at that moment. The role listener never enables it for a guest once loaded, so this can happen only through whatever the initial state is before loading. In that case, disabling matches what the header promises: the command is enabled only for users who are not restricted. I state this in the task so nobody is surprised by it.

Two sequences show the effect. First, a role change for an unrestricted user (`doit` true) followed by a history change. Today the role event sets `isGuest` false and skips enablement because `loaded` is false; the history event sets `loaded` true and calls `setEnabled(true)`. With the shared method the role event still does nothing, and the history event calls the method, which sees `loaded` true and `isGuest` false and calls `setEnabled(true)`. The result is the same. Second, a history change first while the user is still the initial guest, followed by a role change that reports a restricted user. Today the history event does nothing and the role event calls `setEnabled(false)`. Now the history event already calls `setEnabled(false)`, and the role event calls it again. The final state is disabled either way; the only difference is the earlier explicit disable.

While I am in here, I split the combined declaration `private boolean loaded, isGuest = true;` into two fields. Each gets its own short Javadoc: `loaded` is set by the first history change and never reset, and `isGuest` starts true. The current single Javadoc talks only about `isGuest` while sitting on a line that also declares `loaded`, which is easy to misread. I also reword the header comment. It should say that the listeners only record their flag and leave the decision to one shared rule, while keeping the statements about "whichever of the two events arrives second" and about `execute`, which remain true.

The comments inside the listeners stay where they still apply. The note on the role listener, saying that the event's own data is not read and that restriction is asked through `CHECK_NOT_RESTRICTED_USER` and its `doit` flag, remains correct. The note on the history listener, saying that any change counts as loaded and the flag never returns to false, also remains correct. The `if` statements that follow them are what goes away.

Nothing outside the listeners changes. `COMMAND`, the constructor signature and `execute` stay as they are, so the application component that registers the handler, the host's toolbar button and the tests that open the dialog through `COMMAND` are unaffected. The new method is private and only calls `setEnabled`, which the file already calls in the same way.

A test should fix the ordering behaviour in both directions. Role-then-history for an unrestricted user must end enabled, and so must history-then-role. For a restricted user, both orders must end disabled. A role change before any history event must leave the state untouched. The role-enablement test probably already covers part of this for `COMMAND`, but the history-first, restricted-user case is the one whose intermediate call changes, so I want it covered explicitly.

@@ -1,9 +1,10 @@
 /*
  * Opens the model history dialog, and enables the command only for users who are not restricted
- * once a data-history change has been reported. The two listeners share the loaded and isGuest
- * flags, and each recomputes enablement from the other's flag. As a result, the command comes on
- * after whichever of the two events arrives second. Execute reuses the dialog registered under its
- * key or builds a new one when none is registered.
+ * once a data-history change has been reported. The two listeners only record their own flag,
+ * loaded or isGuest, and leave the decision to one shared rule: nothing is decided before the first
+ * data-history change, and afterwards the command is enabled exactly when the user is not a guest.
+ * As a result, the command comes on after whichever of the two events arrives second. Execute
+ * reuses the dialog registered under its key or builds a new one when none is registered.
  */
 package de.evbenia.model.ui.handlers;
 
@@ -33,9 +34,14 @@
 	private final Environment env;
 		
 	/**
-	 * isGuest starts true, so a history change before any role change does not enable the command.
+	 * Set by the first data-history change and never reset; until then enablement is left untouched.
 	 */
-	private boolean loaded, isGuest = true;	
+	private boolean loaded;
+	
+	/**
+	 * Starts true, so a history change before any role change does not enable the command.
+	 */
+	private boolean isGuest = true;	
 	
 	public OpenModelHistoryDialogHandler(Object owner, Environment env) {		
 		super(owner, COMMAND);
@@ -76,8 +82,7 @@
 				// The role event's own data is not read; restriction is asked through a separate
 				// check notification and its doit flag.
 				isGuest = !Notifier.notify(IAccessControlEvents.CHECK_NOT_RESTRICTED_USER).doit;
-				if(loaded)
-					setEnabled(!isGuest);
+				updateEnablement();
 			}
 		});
 		
@@ -87,10 +92,19 @@
 			public void handleEvent(Notifier.Notification event) {
 				// Any data-history change counts as loaded, and the flag never returns to false.
 				loaded = true;
-				if(!isGuest)
-					setEnabled(true);
+				updateEnablement();
 			}
 		});
 		
 	}	
+	
+	/**
+	 * Applies the single enablement rule shared by both listeners: nothing is decided before the
+	 * first data-history change, and afterwards the command is enabled exactly for users who are
+	 * not restricted.
+	 */
+	private void updateEnablement() {
+		if(loaded)
+			setEnabled(!isGuest);
+	}
 }
